The brand on the agency application form can disagree with what the user chose. If someone picks brands, reopens the picker and comes back with nothing selected, the form keeps the old brand names and party ids, so an application could go out for brands the user dropped. Separately, opening the form with launch extras that carry no brand leaves the brand cell blank and impossible to tap. An empty selection should clear the brand, and the brand should be fixed only when the launch really supplies a brand name or party id.

The form keeps its brand in two places on the view model: cellApplyBrand, the text in the cell, and csPartId, the party ids that belong to it. The activity also holds mMap, the last selection the picker returned, which goes back to the picker as its starting data on each open. These three should always describe the same choice, and there are two situations where they don't, or where the user cannot make a choice at all.

The first is in onActivityResult. When a result with request code 9999 arrives with data, mMap is replaced straight away by whatever the picker returned. The names and ids are then built up inside a loop over the entries, and the two assignments to the view model sit inside that same loop. With an empty map the loop body never runs, so mMap is now empty while cellApplyBrand and csPartId still hold the previous brands.

Concretely, suppose the user first picks two brands with ids 5 and 8, named A and B, iterated in that order. The last pass leaves the cell at "A,B" and csPartId at "5,8". The user then reopens the picker, deselects both and returns an empty map. Today the cell still reads "A,B" and csPartId is still "5,8", although the picker would open next time with nothing selected. With the new code the same second result gives an empty string for both, so the form agrees with the map.

Whether the picker lets a user confirm an empty selection is something I still have to check in FactoryBrandActivity. I want this side to be right either way: it accepts the map as the new selection by storing it in mMap, so it should not then keep showing the old one. Since save reads the view model's own state, stale ids would probably be sent along with the application, which is worse than a stale label.

The second situation is in initViews. The branch that fixes the brand is taken whenever getIntent().getExtras() is not null, with missing keys falling back to empty strings. A launch whose extras hold only some unrelated key therefore sets the cell and csPartId to empty strings, drops the arrow and never attaches the click listener. The user sees a blank brand with no way to fill it in. The right question is whether the extras carry a brand, not whether they exist.

So I read both values first, using an empty string when there are no extras or the key is missing, and take the fixed branch only if at least one of them is non-empty. An intent with brandName "A" and partyId "5" behaves as it does now: the cell shows "A", csPartId is "5" and the arrow goes away. An intent with extras but neither value now falls into the branch that attaches the picker listener, just like a launch without extras.

I considered requiring the party id alone, since that looks like the identity of the brand. But a launch that passes only a name is fixed today, and I have no evidence that such a caller is wrong. Requiring both to be empty before offering the picker touches only the case where the present behaviour is clearly useless, and leaves half-filled launches as they are.

There is one small side effect. In the brandless-extras case the activity currently writes empty strings to the view model, and afterwards it writes nothing until the user picks something. That is the same starting state as a launch with no extras, which the form already has to cope with, so I see no reason to keep the extra writes.

For the empty selection, the smallest repair would be to move the two assignments below the loop. That works, because partId and storeName start as empty strings. The loop also carries an index counter whose only purpose is to avoid a trailing comma, though, and it rebuilds the view model state on every pass. Collecting names and ids into two lists and joining them with TextUtils.join gives the same text for non-empty selections and an empty string for an empty list, so clearing needs no special case.

The lists are typed as Object because the existing code only ever concatenates bean.id and bean.name into strings, and joining does the same conversion. I don't want to assume more about those fields than that. Iterating over the map's values instead of its entries drops the unused key, which makes the Map import redundant. Values and entries of a HashMap come out in the same order, so "5,8" does not turn into "8,5" because of this, and names and ids still line up position by position.

Both sources of a brand then go through one small method that sets the cell text and the ids together. That is the actual invariant here: the name shown and the ids held must change as a pair. Having the launch values and the picker result share it makes it harder for a later change to update one and forget the other.

Cancelling must stay distinct from clearing. A return with no data at all still leaves early, before mMap is touched, so backing out of the picker keeps the earlier selection and its text. Only a returned map, empty or not, counts as a new choice. A result intent that lacks the map altogether would still fail on a null mMap, as it does now; giving that a meaning is a separate question about the picker's contract, and I leave it alone.

Nothing outside needs to adapt. The injector still sets mAppbar through its generated method, and GvAdapter checks whether its context is a BindFactoryActivity; neither depends on how the brand is worked out. The new methods are private, and the extras keys and request code keep their values. The comments that describe the extras branch and the skipped loop would become false, so they change too, along with the class header and the note on mMap.

A test should pin down the transition, not just the end state: deliver a result with A and B, check the joined text and ids, then deliver an empty map and check that both are empty. A companion case returns null data after a selection and expects both to survive. For the launch, one case passes unrelated extras and expects a tap on the cell to open the picker, one passes both brand values and expects them shown with no listener, and one passes only a name to fix the half-filled behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Collects company details, images and the brands to apply for, then leaves saving to the injected
- * view model. The brand comes either from the launching intent, which fixes it and removes the
- * picker, or from FactoryBrandActivity started for a result with request code 9999. The current
- * selection map goes to that picker on each open. Its result is joined into comma-separated names
- * and party ids on the view model. onActivityResult also forwards every result to the image
- * picker.
+ * view model. The brand comes from the launching intent when that carries one, which fixes it and
+ * removes the picker. Otherwise it comes from FactoryBrandActivity, started for a result with
+ * request code 9999. The current selection map goes to that picker on each open. Its result is
+ * joined into comma-separated names and party ids on the view model, and an empty result clears
+ * both. onActivityResult also forwards every result to the image picker.
  */
 package com.elleto.autozibusiness.module.purchase.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -26,8 +27,9 @@
 import com.elleto.autozibusiness.module.purchase.model.FactoryBrandListBean;
 import com.elleto.autozibusiness.module.purchase.viewmodel.BindFactoryViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
 
     /**
      * Last brand selection returned by the picker. It is null until the first result and is sent
-     * back as the picker's starting data on each open.
+     * back as the picker's starting data on each open. An empty map means that every brand was
+     * deselected, and the form then shows no brand.
      */
     private HashMap<String, FactoryBrandListBean.FactoryBrandBean> mMap;
 
@@ -85,14 +88,15 @@
             mViewModel.save();
         });
 
-        // Any extras bundle takes this branch, even one without these keys, and missing keys fall
-        // back to empty strings. The cell then shows brandName, csPartId gets partyId, and the
-        // cell loses its arrow and gets no click listener, so the brand cannot be changed.
-        if (getIntent().getExtras() != null) {
-            String brandName = getIntent().getExtras().getString("brandName", "");
-            String partyId = getIntent().getExtras().getString("partyId", "");
-            mViewModel.cellApplyBrand.set(brandName);
-            mViewModel.csPartId = partyId;
+        // Missing extras and missing keys both count as empty strings.
+        Bundle extras = getIntent().getExtras();
+        String brandName = extras == null ? "" : extras.getString("brandName", "");
+        String partyId = extras == null ? "" : extras.getString("partyId", "");
+        // A launch that carries a brand name or a party id fixes the brand: the cell loses its
+        // arrow and gets no click listener, so the brand cannot be changed. Extras without either
+        // value leave the choice to the picker, as a launch without extras does.
+        if (!brandName.isEmpty() || !partyId.isEmpty()) {
+            applyBrand(brandName, partyId);
             mBinding.cellApplyBrand.setRightIcon(null);
         } else {
             mBinding.cellApplyBrand.setOnClickListener(v -> {
@@ -104,6 +108,31 @@
                 NavigateUtils.startActivityForResult(FactoryBrandActivity.class, 9999, bundle);
             });
         }
+    }
+
+    /**
+     * Puts the picker's current selection on the form as comma-separated names and party ids. For
+     * example, ids 5 and 8 named A and B give csPartId "5,8" and cell text "A,B". An empty
+     * selection gives two empty strings, which clears the brand. The order follows HashMap
+     * iteration order, which is not fixed, but names and ids always line up.
+     */
+    private void applySelectedBrands() {
+        List<Object> names = new ArrayList<>();
+        List<Object> partIds = new ArrayList<>();
+        for (FactoryBrandListBean.FactoryBrandBean bean : mMap.values()) {
+            names.add(bean.name);
+            partIds.add(bean.id);
+        }
+        applyBrand(TextUtils.join(",", names), TextUtils.join(",", partIds));
+    }
+
+    /**
+     * Sets the cell text and the party ids together, so that the brand shown is always the brand
+     * held for saving.
+     */
+    private void applyBrand(String brandName, String partId) {
+        mViewModel.cellApplyBrand.set(brandName);
+        mViewModel.csPartId = partId;
     }
 
     // 不保存页面状态
@@ -121,29 +150,8 @@
             // A return without data leaves the previous selection and cell text unchanged.
             if (data == null) return;
             mMap = (HashMap<String, FactoryBrandListBean.FactoryBrandBean>) data.getSerializableExtra("data");
-            // index counts entries so that the last one gets no trailing comma. For example, ids 5
-            // and 8 named A and B give csPartId "5,8" and cell text "A,B". The order follows
-            // HashMap iteration order, which is not fixed.
-            int index = 0;
-            String partId = "";
-            String storeName = "";
-            for (Map.Entry<String, FactoryBrandListBean.FactoryBrandBean> entry : mMap.entrySet()) {
-                index++;
-                FactoryBrandListBean.FactoryBrandBean bean = entry.getValue();
-
-                if (index == mMap.size()) {
-                    partId += bean.id;
-                    storeName += bean.name;
-                } else {
-                    partId += bean.id + ",";
-                    storeName += bean.name + ",";
-                }
-
-                // Both values are rewritten on every pass, so only the final pass leaves the full
-                // joined strings. An empty map skips the loop and leaves both as they were.
-                mViewModel.cellApplyBrand.set(storeName);
-                mViewModel.csPartId = partId;
-            }
+            // An empty map is a selection too: it clears the brand chosen before.
+            applySelectedBrands();
         }
     }
 }
